The company-mode password test only proves that a correct change works in the end. It never checks what a rejected attempt does to the account. A mismatched confirmation, a wrong old password or a wrong verification code each produce a message. None of them is shown to leave the old password working. After a wrong code, the test also never checks that the page stays open. A regression that saved the new password before reporting the error would go unnoticed. Each rejection should have its own case that ends with a login using the unchanged password.

The password test builds a company account with "pw123456" and opens `StaffSettingPswManageActivity`. It requests a code, waits for the toast "验证码已发送，请耐心等待" and reads the code with `Fixtures.smsCode`. It then walks one page through three failures before the success. The mismatch is checked synchronously with `assertEquals` on the latest toast. "旧密码错误" and "验证码错误" are awaited, because they come back from the backend. Only the wrong-old-password step also checks `assertFalse(psw.isFinishing())`. The test ends by logging in with "new123456" and expecting a `private_key`.

That sequence proves the messages appear. It does not prove that a rejected attempt leaves the account alone. A page or backend could save the new password and only then report an error, and the test would still pass. The final success overwrites the password anyway, so nothing before it is ever checked against the account. The wrong-code step is weaker again: nothing asserts that the page stays open, although a successful change finishes it.

The check I want after each rejection is a login with the old password. The end of the test already calls `Fixtures.call(from, MyHttpRequester::doCorpLogin, ...)` and looks for `private_key`. That same call with "pw123456" is the positive proof that the password did not change.

My first idea is to put those login checks in the middle of the existing test, right after each failure. I hold back from that. A login done mid-flow probably issues fresh credentials on the backend, and the page most likely works with the token stored when the account was created. Logging in behind its back could change what the next confirm click does. It is safer to give each rejection its own short test. Each one stops right after the failure and does the login as its last step, when the page no longer matters. The long test keeps its sequence and only gains `assertFalse(psw.isFinishing())` after "验证码错误", to match the check it already makes after "旧密码错误".

Four tests now need the same opening steps: create the account, open the page, click `regist_getvcode` and wait for the sent toast. I put that into a helper, `openPswPage(mobile)`, which returns the activity. The tests still call `Fixtures.smsCode(mobile)` themselves after it, so the order of steps is unchanged. Filling the four fields (`old_psw`, `new_psw`, `new_pswagain`, `regist_code`) takes four casts each time, so a static `fill` helper does it in one call. The existing test uses `fill` only for its first full setup. Its later corrections stay as direct `setText` calls, since they change only one or two fields. The final login becomes `assertCorpLogin(mobile, "new123456")`, a helper that wraps the same `assertTrue(... .has("private_key"))` expression. The existing assertion is therefore no looser than before.

The mismatch case fills "pw123456", "new123456", "new12345" and the real code. Today the long test only shows that the toast reads "新密码和确认密码不一致". The new case additionally asserts that the page is not finishing and that "pw123456" still logs in. It uses a valid code and the correct old password on purpose. The only thing wrong is the confirmation, so if the page sent the request anyway, the backend would accept it and the old-password login would fail.

The wrong-old-password case fills "wrong", "new123456", "new123456" and the real code. It awaits "旧密码错误", checks that the page is still open and logs in with "pw123456". The wrong-code case fills "pw123456", "new123456", "new123456" and "0" followed by the code. It awaits "验证码错误", checks the page is open and logs in with the old password. In both cases every other field is valid, so the named error is the only reason for the rejection.

Edge cases are few. Each test uses `Fixtures.newMobile()`, so the accounts do not collide. The old-password login is the only way the tests read the account, and it is a positive check that the current code already uses. I avoid asserting that the old password fails after the success. I do not know how `Fixtures.call` reports a refused login, whether it throws or returns something else, and guessing would make the test fragile.

The helpers need no new imports. `EditText`, `Robolectric`, `ShadowToast`, `Backend`, `Fixtures` and `MyHttpRequester` are all imported already. `openPswPage` and `assertCorpLogin` declare `throws Exception` like the tests, so whatever the fixture calls throw passes through unchanged. The settings-page test is left exactly as it is, because this work concerns only the password page in company mode.

@@ -49,6 +49,26 @@
 
 	private static int resId(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	private StaffSettingPswManageActivity openPswPage(String mobile) throws Exception {
+		Fixtures.corpAccount(from, mobile, "pw123456");
+		StaffSettingPswManageActivity psw = Robolectric.buildActivity(StaffSettingPswManageActivity.class).setup().get();
+		psw.findViewById(R.id.regist_getvcode).performClick();
+		Backend.await(() -> "验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+		return psw;
+	}
+
+	private static void fill(Activity psw, String oldPsw, String newPsw, String again, String code) {
+		((EditText) psw.findViewById(R.id.old_psw)).setText(oldPsw);
+		((EditText) psw.findViewById(R.id.new_psw)).setText(newPsw);
+		((EditText) psw.findViewById(R.id.new_pswagain)).setText(again);
+		((EditText) psw.findViewById(R.id.regist_code)).setText(code);
+	}
+
+	private void assertCorpLogin(String mobile, String password) throws Exception {
+		assertTrue(Fixtures.call(from, MyHttpRequester::doCorpLogin, "mobile", mobile, "password", password)
+				.getAsJsonObject().has("private_key"));
 	}
 
 	@Test
@@ -105,15 +125,9 @@
 	@Test
 	public void passwordChangeInCompanyMode() throws Exception {
 		String mobile = Fixtures.newMobile();
-		Fixtures.corpAccount(from, mobile, "pw123456");
-		StaffSettingPswManageActivity psw = Robolectric.buildActivity(StaffSettingPswManageActivity.class).setup().get();
-		psw.findViewById(R.id.regist_getvcode).performClick();
-		Backend.await(() -> "验证码已发送，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+		StaffSettingPswManageActivity psw = openPswPage(mobile);
 		String code = Fixtures.smsCode(mobile);
-		((EditText) psw.findViewById(R.id.old_psw)).setText("wrong");
-		((EditText) psw.findViewById(R.id.new_psw)).setText("new123456");
-		((EditText) psw.findViewById(R.id.new_pswagain)).setText("new12345");
-		((EditText) psw.findViewById(R.id.regist_code)).setText(code);
+		fill(psw, "wrong", "new123456", "new12345", code);
 		psw.findViewById(R.id.btn_modpsw_confirm).performClick();
 		assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
 		((EditText) psw.findViewById(R.id.new_pswagain)).setText("new123456");
@@ -124,10 +138,43 @@
 		((EditText) psw.findViewById(R.id.regist_code)).setText("0" + code);
 		psw.findViewById(R.id.btn_modpsw_confirm).performClick();
 		Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(psw.isFinishing());
 		((EditText) psw.findViewById(R.id.regist_code)).setText(code);
 		psw.findViewById(R.id.btn_modpsw_confirm).performClick();
 		Backend.await(psw::isFinishing);
-		assertTrue(Fixtures.call(from, MyHttpRequester::doCorpLogin, "mobile", mobile, "password", "new123456")
-				.getAsJsonObject().has("private_key"));
+		assertCorpLogin(mobile, "new123456");
+	}
+
+	@Test
+	public void mismatchedPasswordsKeepOldPassword() throws Exception {
+		String mobile = Fixtures.newMobile();
+		StaffSettingPswManageActivity psw = openPswPage(mobile);
+		fill(psw, "pw123456", "new123456", "new12345", Fixtures.smsCode(mobile));
+		psw.findViewById(R.id.btn_modpsw_confirm).performClick();
+		assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(psw.isFinishing());
+		assertCorpLogin(mobile, "pw123456");
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsOldPassword() throws Exception {
+		String mobile = Fixtures.newMobile();
+		StaffSettingPswManageActivity psw = openPswPage(mobile);
+		fill(psw, "wrong", "new123456", "new123456", Fixtures.smsCode(mobile));
+		psw.findViewById(R.id.btn_modpsw_confirm).performClick();
+		Backend.await(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(psw.isFinishing());
+		assertCorpLogin(mobile, "pw123456");
+	}
+
+	@Test
+	public void wrongCodeKeepsOldPassword() throws Exception {
+		String mobile = Fixtures.newMobile();
+		StaffSettingPswManageActivity psw = openPswPage(mobile);
+		fill(psw, "pw123456", "new123456", "new123456", "0" + Fixtures.smsCode(mobile));
+		psw.findViewById(R.id.btn_modpsw_confirm).performClick();
+		Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(psw.isFinishing());
+		assertCorpLogin(mobile, "pw123456");
 	}
 }
